The game picker always opens with no tile marked, even when the calling screen already knows which game is chosen. Callers should be able to pass the current zero-based game index so that tile is highlighted on opening. Callers that pass nothing must see no change.

Today onCreate only shows the l_bz bar, sets the header texts and reads the "index" extra. A tile gets the blue rounded background only inside click, right before choseGame runs. So when a caller opens this screen to change an earlier choice, which is the usual case for modes 2, 5 and 6 that store the index as a string, the user gets six identical tiles and no hint of what is set now. The callers already build an Intent to start this screen, so an extra is the natural way to hand over the current choice.

I add an optional int extra, "selectedPosition", that uses the same zero-based game index this screen hands back to callers, 0 to 5. A small helper maps that index onto the six tile layouts and applies the same imageview_round_shape_blue drawable that click uses, so a preselected tile looks just like a tapped one. I considered reading the stored strings back from UtilsSP here. But then this screen would have to know which key goes with which mode, and it would parse strings. Letting the caller pass the value keeps this screen a pure picker.

The default for the missing extra is -1, and the helper ignores anything below 0 or from 6 upward. A caller that passes nothing, or an out-of-range value, therefore sees exactly today's screen with no tile marked. With "selectedPosition" 2, the third tile, rl_logo3, is blue on opening. With 7, or with no extra at all, no tile changes. Nothing resets a highlight, as before. So in mode 1, where the screen stays open, tapping a different tile can leave two tiles marked. I accept that for now because every other mode closes at once. A test should open the screen with 0, 5, -1 and 6 and check that only the first two mark a tile, tile 1 and tile 6.

The helper must run after super.onCreate, because the fields are injected there and l_bz is already used right after that call. No caller has to change. Callers can opt in by adding the extra next to "index".

@@ -71,6 +71,8 @@
         regist3_tv.setText(R.string.please_select_thevtype_of_game);
 
         index = getIntent().getIntExtra("index", 0);
+        // Optional zero-based game index the caller has already chosen; -1 marks no tile.
+        markSelected(getIntent().getIntExtra("selectedPosition", -1));
     }
 
     /**
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Marks the tile of a zero-based game index, 0 to 5, with the same highlight a tap gives.
+     * Values outside that range leave every tile as it is.
+     */
+    private void markSelected(int position) {
+        RelativeLayout[] tiles = {rl_logo1, rl_logo2, rl_logo3, rl_logo4, rl_logo5, rl_logo6};
+        if (position < 0 || position >= tiles.length) {
+            return;
+        }
+        tiles[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
+    }
+
     @Event({R.id.l_bz, R.id.rl_logo1, R.id.rl_logo2, R.id.rl_logo3, R.id.rl_logo4, R.id.rl_logo5, R.id.rl_logo6})
     private void click(View v) {
         switch (v.getId()) {
